The named-query and HQL lookup methods repeat the same steps after creating the query: capping results when maxNum is positive, binding each named parameter and listing the results. Any fix to one, such as how limits or parameters are applied, has to be copied by hand to the other, and they can drift apart. Both should share one implementation, with behaviour unchanged.

The two lookup methods, findByNamedQueryAndNamedParamNum and findByHqlQueryAndNamedParamNum, differ in only one line inside their HibernateCallback. The first gets its query from session.getNamedQuery(queryName) and the second from session.createQuery(queryHql). Everything after that is the same in both. When maxNum is above zero, each sets the first result to 0 and sets the fetch size and max results to maxNum. Then, if values is not null, each walks the array and passes every name/value pair to applyNamedParameterToQuery. Finally each returns queryObject.list(). Only the named version carries the comment about how maxNum works, and the two differ in spacing and blank lines. That suggests they have already been edited apart and will keep drifting.

I plan to move the shared tail into one private helper that takes the prepared Query, paramNames, values and maxNum, applies the limit, binds the parameters and returns the list. Each callback then builds its query in its own way and hands it to the helper. The maxNum comment moves onto the helper, where it describes the one place the limit is applied. The helper is a method of the outer class. The anonymous callbacks can call it directly, just as they already call applyNamedParameterToQuery. The helper still calls the protected applyNamedParameterToQuery, so a subclass that overrides the binding keeps working.

I could also share the whole executeWithNativeSession call and pass in whether the string is a query name or HQL text. That would need a flag or a small strategy object, and it reads worse than two short callbacks that differ only in how the query is made. I could also move the paramNames/values length check into the helper. I don't want to, because the helper runs inside the session callback. The IllegalArgumentException would then only be thrown after a session has been obtained, rather than before, as it is today. So the length check stays where it is in both methods. That copy is small, and it guards the call itself.

The behaviour stays exactly the same. With maxNum 50, both versions set first result 0, fetch size 50 and max results 50, before and after the change. With maxNum 0 or less, neither applies a limit. If values is null, nothing is bound. If paramNames is null but values is not, the length check is skipped and paramNames[i] still throws a NullPointerException, as it does now. The list-type inputs for the types query still reach setParameterList through applyNamedParameterToQuery. Both findTasksByTypeStatusAndNum overloads go through the named-query method, so their results do not change.

A test should run both public methods against the same query with maxNum set to a positive number, zero and a negative number. It should check that the row counts match and that the limit is applied only in the positive case. It should also bind a Collection parameter to confirm that IN-clause expansion still works through the shared path.

@@ -53,21 +53,7 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException {
 				Query queryObject = session.getNamedQuery(queryName);
-				// A positive maxNum keeps the first maxNum rows, e.g. 50 gives rows 0 to 49; zero
-				// or less applies no limit.
-				if (maxNum > 0) {
-					queryObject.setFirstResult(0);
-					queryObject.setFetchSize(maxNum);
-					queryObject.setMaxResults(maxNum);
-				}
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						applyNamedParameterToQuery(queryObject, paramNames[i],
-								values[i]);
-					}
-				}
-
-				return queryObject.list();
+				return listWithLimitAndParams(queryObject, paramNames, values, maxNum);
 			}
 		});
 	}
@@ -89,23 +75,31 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException {
 				Query queryObject = session.createQuery(queryHql);
-				if(maxNum>0){
-					queryObject.setFirstResult(0);
-					queryObject.setFetchSize(maxNum);
-					queryObject.setMaxResults(maxNum);
-				}
-
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						applyNamedParameterToQuery(queryObject, paramNames[i],
-								values[i]);
-					}
-				}
-
-				return queryObject.list();
-
+				return listWithLimitAndParams(queryObject, paramNames, values, maxNum);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the named-query and HQL versions: caps the rows, binds each named parameter and
+	 * runs the query.
+	 */
+	private List listWithLimitAndParams(Query queryObject, String[] paramNames,
+			Object[] values, int maxNum) throws HibernateException {
+		// A positive maxNum keeps the first maxNum rows, e.g. 50 gives rows 0 to 49; zero
+		// or less applies no limit.
+		if (maxNum > 0) {
+			queryObject.setFirstResult(0);
+			queryObject.setFetchSize(maxNum);
+			queryObject.setMaxResults(maxNum);
+		}
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				applyNamedParameterToQuery(queryObject, paramNames[i],
+						values[i]);
+			}
+		}
+		return queryObject.list();
 	}
 	
 	/**
